Multi-finger editing of the text breaks down whenever fingers come and go. Lifting either finger of a pinch ends the whole gesture, so the finger still on the screen does nothing until the user lifts it and touches again. A stray extra finger freezes a pinch or a drag, and lifting it cancels a handle drag that is still in progress.

Gestures should follow the fingers that started them. Fingers the gesture does not use should be ignored. When a pinch drops to one finger, that finger should carry on dragging the text.

Today onTouchEvent reads every finger by pointer index. ACTION_DOWN takes event.getX() and event.getY(), which is index 0. The two-finger branch of ACTION_POINTER_DOWN checks indices 0 and 1 and only runs when getPointerCount() is exactly 2. The ACTION_MOVE branches are also keyed on the count: the drag needs exactly one pointer and the pinch exactly two. The handle drag reads index 0. ACTION_POINTER_UP sets TEXT_ACTION to TEXT_NONE for any finger, and its own comment says the remaining finger does not resume dragging until a new ACTION_DOWN.

Three failures come straight out of those lines. First, a pinch cannot end gracefully. Take finger A at (100,100) and finger B at (300,100), both inside the text, in TEXT_ROTATE_SCALE. A lifts, so ACTION_POINTER_UP sets TEXT_NONE. B then moves to (340,120), and no branch of ACTION_MOVE matches, so the text stays put. Second, any third finger breaks a gesture. During a pinch a third finger makes the count 3, the pinch branch needs 2, and the text freezes. When that third finger lifts, ACTION_POINTER_UP ends the pinch even though A and B are still down. Third, the handle drag has the same weakness: lifting an unrelated second finger ends a TEXT_ZOOM gesture whose finger never left the handle.

The plain drag has a related gap. If one finger is dragging and a second finger touches outside the text, ACTION_POINTER_DOWN does not switch to the pinch, because both fingers must be inside. TEXT_ACTION stays TEXT_MOVE, but the move branch now needs getPointerCount() == 1. The drag silently stops while the original finger is still moving.

The common cause is that the code identifies fingers by where they sit in the event and by how many there are, not by which finger it is. Android gives each finger a pointer id that stays stable for as long as it is down, and MotionEvent.findPointerIndex maps that id back to the finger's current index. I will keep two ids per view, firstPointerId and secondPointerId, with INVALID_POINTER_ID (-1) meaning no finger. Every read of a coordinate in ACTION_MOVE will go through findPointerIndex on one of those ids. The pointer count will stop mattering.

One alternative the code itself suggests is to keep the count checks and only change ACTION_POINTER_UP to switch to TEXT_MOVE. That would fix the first example but not the other two. It would also guess wrong about which finger survived, because after a lift the survivor's index is not fixed. Another alternative is to use Android's ScaleGestureDetector. That would bring scaling logic separate from the incremental angle and spacing scheme this class already feeds into customText.zoom, and it would not handle the handle drag at all. Id tracking keeps every existing calculation and changes only where the coordinates come from.

ACTION_DOWN will record the first finger's id and clear the second, before the existing hit tests on the handle and the text. ACTION_POINTER_DOWN will start a pinch when no handle drag or pinch is already running and the tracked first finger is still in the event. The rule that both fingers must lie inside the text stays, but it is checked on the tracked finger and on the finger that just came down (getActionIndex), not on indices 0 and 1. The new finger's id becomes secondPointerId. Once a pinch is running, further fingers are ignored, which matches today, where a third finger never starts anything.

In ACTION_MOVE, the drag reads the tracked finger's index and no longer requires a single pointer. The pinch requires both tracked ids to resolve to an index. The handle drag reads the tracked finger. If an id cannot be found, that branch simply does nothing, which is no worse than today's mismatched count. The two-finger helpers getSpacing and getDegree gain index parameters, and their comments change to match. They are private, so nothing outside relies on their signatures. A side benefit is that the angle is always measured between the same two fingers in the same order. That keeps lastAngle consistent even when other fingers are on the screen.

ACTION_POINTER_UP moves into a small method. A lifted finger that the gesture does not track is ignored. If one finger of a pinch lifts, the other one becomes the dragging finger: the gesture switches to TEXT_MOVE and lastX and lastY are set to that finger's current position, so the first move produces a small relative step and not a jump. If the dragging finger lifts while other fingers are still down, the lowest remaining index takes over in the same way. At ACTION_POINTER_UP at least two pointers are in the event, so one always exists. If the finger on the zoom handle lifts, or the gesture is already idle, release() runs, which still ends in TEXT_NONE as today. release() also forgets both ids, so stray ACTION_MOVE events after a cancel do nothing.

Under the new lines, the first example runs as follows. When A lifts, B is resolved through secondPointerId and becomes firstPointerId, with lastX = 300 and lastY = 100. When B moves to (340,120), the drag branch computes distanceX = 40 and distanceY = 20 and calls customText.move(40, 20). If the user puts a finger back down inside the text, ACTION_POINTER_DOWN sees TEXT_MOVE and a valid tracked finger and starts a new pinch, taking lastAngle and lastSpace afresh from the new pair.

The third-finger example becomes harmless. With A and B pinching and C landing, C's ACTION_POINTER_DOWN is skipped because a pinch is running. ACTION_MOVE resolves A and B by id and keeps rotating and scaling. C's ACTION_POINTER_UP finds an id it does not track and returns. The same reasoning covers a second finger that lands during a handle drag and then lifts: the zoom continues.

There are edge cases to keep in mind. When ACTION_DOWN misses both the handle and the text, firstPointerId is still recorded, but TEXT_ACTION keeps its earlier value. That value is normally TEXT_NONE from the last release, and the drag, pinch and zoom branches all test TEXT_ACTION first, so nothing moves. A second finger in that state still needs the first finger inside the text, as today. One behaviour change is visible to users: a drag now continues while a second finger rests outside the text, where today it stops. The task asks for exactly that. The ACTION_MOVE case declares firstIndex at the level of the switch, so the new ACTION_POINTER_UP handling uses different names, inside a separate method, to avoid a clash. The ACTION_POINTER_DOWN variables sit in their own nested block earlier in the switch.

Nothing outside the gesture code needs to change. TEXT_ACTION keeps its name, values and static nature. The setters, loadTextInfo, getTextInfo, getTextBitmap and setCompSize are untouched, so VideoOperateActivity works as before. The comment in the class header gains a sentence about id tracking and the pinch-to-drag handoff. The comment on the last-position fields now says they follow the tracked finger, and the comment on release mentions the cleared ids. The old ACTION_POINTER_UP comment, which describes the present behaviour, goes away because it would become false.

A test with synthetic MotionEvents should pin down four things. A pinch whose first finger lifts continues as a drag by exactly the second finger's later offset. A pinch survives a third finger going down and up, with TEXT_ACTION still TEXT_ROTATE_SCALE afterwards. A handle drag survives an extra finger going down and up. A drag whose finger lifts while another stays down hands over without the text jumping. ACTION_CANCEL should still leave TEXT_NONE, and the next ACTION_MOVE should have no effect.

@@ -6,7 +6,8 @@
  * Each draw centers unplaced text and hands CustomText the ratio between the on-screen video size
  * from setCompSize and the view size. Gesture state lives in TEXT_ACTION, which is static and so
  * shared by every instance, plus last-position, angle and spacing fields updated from event to
- * event.
+ * event. Fingers are followed by pointer id: fingers a gesture does not track neither move nor end
+ * it, and when one finger of a pinch lifts the other keeps dragging the text.
  */
 package com.bridatix.sdk.view;
 
@@ -184,8 +185,9 @@
     }
 
     /**
-     * lastX/lastY hold the previous finger position in whole pixels, and lastAngle/lastSpace the
-     * angle and distance from the previous event, which each move compares against.
+     * lastX/lastY hold the previous position of the tracked finger in whole pixels, and
+     * lastAngle/lastSpace the angle and distance from the previous event, which each move compares
+     * against.
      */
     private int lastX, lastY;
     private float lastAngle = -1;
@@ -194,6 +196,20 @@
     private float scaleRatio = 1;
     private float lastSpace = -1;
     private float space = -1;
+
+    /**
+     * Marks a pointer id slot that tracks no finger.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger that drags, holds the zoom handle, or is the first finger of a
+     * pinch.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    /**
+     * Pointer id of the second finger of a pinch; INVALID_POINTER_ID outside a pinch.
+     */
+    private int secondPointerId = INVALID_POINTER_ID;
     /**
      * 文字操作状态
      */
@@ -230,6 +246,8 @@
         // for any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 // The zoom handle is tested before the text body, so a touch inside both counts as
@@ -247,43 +265,53 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts rotate/scale only when exactly two fingers are down, no
-                // handle drag is running, and both fingers lie inside the text.
-                if (event.getPointerCount() == 2 && TEXT_ACTION != TEXT_ZOOM) {
+                // A new finger starts rotate/scale only when no handle drag or pinch is running,
+                // the finger that started the gesture is still down, and both that finger and the
+                // new one lie inside the text. Further fingers are ignored.
+                if (TEXT_ACTION != TEXT_ZOOM && TEXT_ACTION != TEXT_ROTATE_SCALE) {
                     //第二手指
-                    if (clickHelpBoxRect(event.getX(0), event.getY(0), customText.getTextRectF(), customText.getTotalAngle()) && clickHelpBoxRect(event.getX(1), event.getY(1), customText.getTextRectF(), customText.getTotalAngle())) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.getActionIndex();
+                    if (firstIndex >= 0 && firstIndex != secondIndex
+                            && pointerInText(event, firstIndex) && pointerInText(event, secondIndex)) {
+                        secondPointerId = event.getPointerId(secondIndex);
                         TEXT_ACTION = TEXT_ROTATE_SCALE;
-                        lastAngle = getDegree(event);
-                        lastSpace = getSpacing(event);
+                        lastAngle = getDegree(event, firstIndex, secondIndex);
+                        lastSpace = getSpacing(event, firstIndex, secondIndex);
                     }
-
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1
-                        && TEXT_ACTION == TEXT_MOVE) {
+                // Fingers are read through their tracked ids; a branch whose finger is no longer
+                // in the event does nothing.
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                if (TEXT_ACTION == TEXT_MOVE && firstIndex >= 0) {
                     /**
                      * 文字移动
                      */
-                    distanceX = (int) (event.getX() - lastX);
+                    // Only the tracked finger drags; other fingers resting on the screen neither
+                    // stop nor disturb the drag.
+                    distanceX = (int) (event.getX(firstIndex) - lastX);
                     // Movement is the whole-pixel change since the previous event; lastX/lastY
                     // advance each time, so CustomText.move gets small steps, not the total drag.
-                    distanceY = (int) (event.getY() - lastY);
-                    lastX = (int) event.getX();
-                    lastY = (int) event.getY();
+                    distanceY = (int) (event.getY(firstIndex) - lastY);
+                    lastX = (int) event.getX(firstIndex);
+                    lastY = (int) event.getY(firstIndex);
                     customText.move(distanceX, distanceY);
                     invalidate();
 
-                } else if (event.getPointerCount() == 2 && TEXT_ACTION == TEXT_ROTATE_SCALE) {
+                } else if (TEXT_ACTION == TEXT_ROTATE_SCALE && firstIndex >= 0
+                        && event.findPointerIndex(secondPointerId) >= 0) {
                     /**
                      * 文字缩放 旋转
                      */
-                    angle = getDegree(event) - lastAngle;
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    angle = getDegree(event, firstIndex, secondIndex) - lastAngle;
                     // angle is the rotation since the last event in degrees, taken as the change
-                    // in direction of the line between the two fingers.
-                    lastAngle = getDegree(event);
-                    space = getSpacing(event);
+                    // in direction of the line between the two tracked fingers.
+                    lastAngle = getDegree(event, firstIndex, secondIndex);
+                    space = getSpacing(event, firstIndex, secondIndex);
                     // Scale is relative to the spread already applied, so each call applies an
                     // incremental factor; for example a spread from 200 to 210 px gives 1.05.
                     scaleRatio = (space / lastSpace);
@@ -295,16 +323,16 @@
                     // gives 1.047, rounded to 1.05, and lastSpace becomes 210.
                     lastSpace = lastSpace * scaleRatio;
                     invalidate();
-                } else if (TEXT_ACTION == TEXT_ZOOM) {
+                } else if (TEXT_ACTION == TEXT_ZOOM && firstIndex >= 0) {
                     /**
                      * 拖动缩放点 旋转缩放文字
                      */
-                    angle = getDegree(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(), event.getX(), event.getY()) - lastAngle;
+                    angle = getDegree(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(), event.getX(firstIndex), event.getY(firstIndex)) - lastAngle;
                     // Same incremental scheme as the two-finger case, but the pivot is the text
-                    // center and the second point is the single finger on the handle.
-                    lastAngle = getDegree(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(), event.getX(), event.getY());
-
-                    space = getSpacing(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(), event.getX(), event.getY());
+                    // center and the second point is the tracked finger on the handle.
+                    lastAngle = getDegree(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(), event.getX(firstIndex), event.getY(firstIndex));
+
+                    space = getSpacing(customText.getTextRectF().centerX(), customText.getTextRectF().centerY(), event.getX(firstIndex), event.getY(firstIndex));
                     scaleRatio = (space / lastSpace);
                     // 精确两位数
                     scaleRatio = Math.round(scaleRatio * 100) * 1.0f / 100;
@@ -317,9 +345,7 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger of a pair ends the gesture; the remaining finger does not
-                // resume dragging until a new ACTION_DOWN.
-                TEXT_ACTION = TEXT_NONE;
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 release();
@@ -338,8 +364,8 @@
     }
 
     /**
-     * Clears drag state and sets TEXT_NONE; lastAngle and lastSpace are left alone, since each new
-     * gesture sets them before use.
+     * Clears drag state, forgets the tracked fingers and sets TEXT_NONE; lastAngle and lastSpace
+     * are left alone, since each new gesture sets them before use.
      */
     private void release() {
         lastX = 0;
@@ -347,7 +373,58 @@
         distanceX = 0;
         distanceY = 0;
         angle = 0;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
         TEXT_ACTION = TEXT_NONE;
+    }
+
+    /**
+     * Handles one of several fingers lifting. A finger the gesture does not track is ignored. When
+     * a finger of a pinch lifts, the other one keeps dragging the text; when the dragging finger
+     * lifts while others stay down, another finger takes over the drag; when the finger on the zoom
+     * handle lifts, the gesture ends.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != firstPointerId && upId != secondPointerId) {
+            return;
+        }
+        if (TEXT_ACTION == TEXT_ROTATE_SCALE) {
+            int keepId = upId == firstPointerId ? secondPointerId : firstPointerId;
+            int keepIndex = event.findPointerIndex(keepId);
+            if (keepIndex >= 0) {
+                continueMoveWith(event, keepIndex);
+            } else {
+                release();
+            }
+        } else if (TEXT_ACTION == TEXT_MOVE) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != upIndex) {
+                    continueMoveWith(event, i);
+                    return;
+                }
+            }
+            release();
+        } else {
+            release();
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the dragging finger, starting from its current position
+     * so the text does not jump.
+     */
+    private void continueMoveWith(MotionEvent event, int index) {
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = INVALID_POINTER_ID;
+        lastX = (int) event.getX(index);
+        lastY = (int) event.getY(index);
+        TEXT_ACTION = TEXT_MOVE;
+    }
+
+    private boolean pointerInText(MotionEvent event, int index) {
+        return clickHelpBoxRect(event.getX(index), event.getY(index), customText.getTextRectF(), customText.getTotalAngle());
     }
 
 
@@ -376,19 +453,19 @@
     }
 
     /**
-     * Needs at least two pointers; returns the distance between pointer 0 and pointer 1.
-     */
-    private float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Returns the distance between the pointers at the two given indices.
+     */
+    private float getSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float)Math.sqrt(x * x + y * y);
     }
 
-    private float getDegree(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
-        // atan2 gives the direction of the vector from pointer 1 to pointer 0, from -180 to 180
-        // degrees after conversion.
+    private float getDegree(MotionEvent event, int firstIndex, int secondIndex) {
+        double delta_x = (event.getX(firstIndex) - event.getX(secondIndex));
+        double delta_y = (event.getY(firstIndex) - event.getY(secondIndex));
+        // atan2 gives the direction of the vector from the second pointer to the first, from -180
+        // to 180 degrees after conversion.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
